The download overlay is only half covered by the tests. When the reader leaves mid-download and the Downloader is destroyed, nothing checks that the overlay goes away, so a stale "Download: … %" could stay on screen for good. The overlay text check is also weak. Of all the texts captured while polling, only the alphabetically first is compared with the expected form, so a malformed or out-of-range percentage shown later goes unnoticed. The tests should check every overlay text, including that the percentage is at most 100, and cover the overlay after a stopped download.

The existing overlay test starts ProgressDownload on a plain activity with a Downloader built from the stub Timone. It polls the main looper and collects every distinct text of the `R.id.download_text` view into a TreeSet named `shown`. Once all four broadcasts have arrived and the overlay has gone, it checks `shown.iterator().next()` against `"Download: \\d+ %"`. That is the lexicographically smallest string in the set, not the first one shown in time and not all of them. Every other captured text is collected and then ignored.

The ordering of strings makes this worse than it looks. Suppose `shown` ends up as {"Download: 12 %", "Download: 120 %"}. The TreeSet puts "Download: 12 %" first because the space after "12" sorts before the '0' of "120". The current assertion checks only that one and passes. The 120 % text is never looked at, and the old pattern would have accepted it anyway since `\d+` has no upper bound. Or take {"Download: 3 %", "Download: null"}. '3' sorts before 'n', so again only the good text is checked. A formatting slip in the overlay would pass as long as one well-formed string sorts ahead of it.

The second gap is lifecycle. The first test only sees the overlay vanish when the download finishes on its own. The second test already treats `Downloader.destroyDownloader()` as what happens when the reader is left, and it checks that render threads stop. Nothing checks the matching thing on screen. Once the downloader is gone, the overlay has nothing left to follow. If it stays attached, the user sees a frozen percentage.

So I want two things, both about the overlay. Every captured text has the expected form and a sensible value. And a download that is stopped rather than finished also takes its overlay down.

For the text check I add a compiled `Pattern` for the overlay text with the percentage as its only group. A helper walks the whole `shown` set, and for each string it asserts a full match, parses the group and asserts the value is at most 100. The lower bound needs no check, because `\d+` cannot match a minus sign. The helper also asserts that `shown` is not empty. For the first test this repeats what its loop condition already guarantees. For the new test it is the real precondition: a test of an overlay that never appeared would say nothing. On failure the message is the whole set, or the offending string for the range check, so it is clear which text broke.

I keep the TreeSet rather than switching to a list. Deduplication is what keeps the collection small while the loop polls every 10 ms. With every element checked, the sort order no longer matters. The comment that said only the sorted first text is checked would now be false, so it changes to say every captured text is checked, with the bound.

Both tests need to read the overlay text, and the same `findViewById` expression would otherwise appear in three loops. So I pull it into a small static helper that returns the text as a String, or null when the view is not attached. The first test's loop condition `findViewById(R.id.download_text) != null` becomes `overlayText(reader) != null`. That means the same thing, since the helper returns null exactly when the view lookup does. The loop body now adds the returned string instead of calling `getText().toString()` inline. `TextView` stays imported because the helper still casts to it.

Loading the stub Timone is also needed twice, so it moves into a helper. It reads the same relative path `stubs/data/issues/SQ/20240105/NAZ/timone.json` with the same Gson call. The FileReader now sits in a try-with-resources, so the file handle is closed instead of left for the garbage collector. Callers still get the same parsed Timone. The helper declares `throws Exception`, which fits test methods that already declare it.

The new test builds an activity, starts ProgressDownload with a Downloader from the stub Timone and polls until the overlay has shown at least one text. The limit is 60 s, like the existing waits, with the message "no overlay". Then it calls `Downloader.destroyDownloader()` and polls for up to 10 s until the overlay text view is gone, failing with "overlay still shown". It keeps idling the main looper inside that loop, because the removal will probably be posted to the main thread and Robolectric only runs it when the looper is idled. It keeps collecting texts in the second loop too. Any text shown between the stop and the removal goes through the same format check. Finally it asserts that `R.id.download_progress` is gone as well, as the first test does.

I pick 10 s for the removal because the render-thread test uses the same budget after `destroyDownloader`. Both measure how fast things wind down after a stop, and they should agree.

There is one edge case where the new test is weaker than it looks. The stub download might finish before the first poll sees the overlay and destroys the downloader. The overlay would then go because the download completed, and the second loop would pass at once. That does not make the test wrong. The first loop requires at least one text to be seen first, which is the same requirement the first test already makes with its `shown.isEmpty()` condition, so the overlay must have been up when we stopped. In the common case the destroy call lands while the download is still running, and that is the case I want covered.

The `@After` hook calls `destroyDownloader` again after the new test has already done so. The render test already exercises a double destroy in the same way, so this adds no new requirement on Downloader. The new test registers no receivers, because it is about the overlay and not the broadcasts, which the first test covers.

None of this loosens an existing check. The first test still waits for the four distinct broadcasts, still requires the overlay to have been seen and to be gone, and still asserts that the progress view is detached. It now also fails for any bad text, where before it failed only when the bad text happened to sort first. The render test is untouched.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -52,6 +54,9 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Text the overlay shows while a download runs, with the percentage as its only group. */
+    private static final Pattern OVERLAY_TEXT = Pattern.compile("Download: (\\d+) %");
 
     @After
     public void stop() {
@@ -78,7 +83,7 @@
             reader.registerReceiver(receiver, new IntentFilter(a));
         }
         // The stub Timone is read from a path relative to the test's working directory.
-        Timone timone = new Gson().fromJson(new FileReader("stubs/data/issues/SQ/20240105/NAZ/timone.json"), Timone.class);
+        Timone timone = stubTimone();
         ProgressDownload.start(reader, Downloader.getInstance(reader.getApplicationContext(), timone));
 
         Set<String> shown = new TreeSet<>();
@@ -86,19 +91,42 @@
         // The loop keeps going while a broadcast is missing, the overlay text view is still
         // attached, or no text has been captured yet. The last condition stops an overlay that
         // vanished before the first poll from passing.
-        while (broadcasts.size() < 4 || reader.getWindow().getDecorView().findViewById(R.id.download_text) != null
-                || shown.isEmpty()) {
+        while (broadcasts.size() < 4 || overlayText(reader) != null || shown.isEmpty()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            TextView text = reader.getWindow().getDecorView().findViewById(R.id.download_text);
-            if (text != null) shown.add(text.getText().toString());
+            String text = overlayText(reader);
+            if (text != null) shown.add(text);
             Thread.sleep(10);
         }
         assertEquals(4, broadcasts.size());
-        // Only the sorted first captured text is checked. It must have the form "Download: 42 %".
-        assertTrue(shown.toString(), shown.iterator().next().matches("Download: \\d+ %"));
+        // Every captured text must have the form "Download: 42 %" with a percentage of at most 100.
+        assertOverlayTexts(shown);
         // When the loop ends the progress view must also be detached.
         assertNull(reader.getWindow().getDecorView().findViewById(R.id.download_progress));
+    }
+
+    /** The stub Timone, read from a path relative to the test's working directory. */
+    private static Timone stubTimone() throws Exception {
+        try (FileReader file = new FileReader("stubs/data/issues/SQ/20240105/NAZ/timone.json")) {
+            return new Gson().fromJson(file, Timone.class);
+        }
+    }
+
+    /** Text of the download overlay of the activity, or null when the overlay is not attached. */
+    private static String overlayText(Activity activity) {
+        TextView text = activity.getWindow().getDecorView().findViewById(R.id.download_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Checks that texts were captured and that each has the overlay form with a percentage of at most 100. */
+    private static void assertOverlayTexts(Set<String> shown) {
+        assertTrue("no overlay text seen", !shown.isEmpty());
+        for (String s : shown) {
+            Matcher m = OVERLAY_TEXT.matcher(s);
+            assertTrue(shown.toString(), m.matches());
+            int percent = Integer.parseInt(m.group(1));
+            assertTrue(s, percent <= 100);
+        }
     }
 
     /** Threads running a page render. */
@@ -144,4 +172,35 @@
             Thread.sleep(10);
         }
     }
+
+    @Test
+    public void overlayGoesAwayWhenTheDownloadIsDestroyed() throws Exception {
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDownload.start(reader, Downloader.getInstance(reader.getApplicationContext(), stubTimone()));
+
+        Set<String> shown = new TreeSet<>();
+        long end = System.currentTimeMillis() + 60000;
+        // Waits for the overlay to show its first text before the download is stopped.
+        while (shown.isEmpty()) {
+            assertTrue("no overlay", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = overlayText(reader);
+            if (text != null) shown.add(text);
+            Thread.sleep(10);
+        }
+
+        Downloader.destroyDownloader(); // the reader is left before the download ends
+        end = System.currentTimeMillis() + 10000;
+        // The overlay must not stay up once there is no download left to follow. Texts shown in
+        // the meantime are collected too, so they are checked like the others.
+        while (overlayText(reader) != null) {
+            assertTrue("overlay still shown", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = overlayText(reader);
+            if (text != null) shown.add(text);
+            Thread.sleep(10);
+        }
+        assertOverlayTexts(shown);
+        assertNull(reader.getWindow().getDecorView().findViewById(R.id.download_progress));
+    }
 }
